The download store only hands out every task at once, in whatever order SQLite returns the rows. A caller that wants just the paused tasks, or wants to know which task should run next, has to load everything and filter and sort it by hand. The stored priority is never used for ordering. Clearing all tasks in some state, such as finished ones, takes one delete per task. The store should be able to list tasks by status in queue order (highest priority first, then oldest), return the next task for a status, count tasks by status, and delete tasks by status in one step.

Right now the class reads tasks in two ways. getTasks calls query with no selection, and getTask selects by id. Both go through the private query helper, which passes only a where clause and its arguments to SQLiteDatabase.query. It passes null for groupBy, having and orderBy, so rows come back in whatever order SQLite picks. Every row also carries a status column and a priority column. The priority column is written by values and read back at position 9, but no read ever sorts or filters by either column.

That leaves a gap, because the store already knows the state of every task. After onOpen runs, every task that was RUNNING (status 1) is PAUSED (status 2). Whatever resumes work then has to pick tasks out of the full list by status and choose among them. Today it has to call getTasks, build every DownloadTask, drop the ones with the wrong status and sort the rest itself. The database could do all of that with a WHERE, an ORDER BY and a LIMIT, and it would build only the rows that are needed. Counting tasks in one state costs a full read for the same reason. Clearing all tasks in one state needs a remove call per id.

I want four public operations, all keyed on status. getTasksWithStatus takes one or more statuses and returns the matching tasks in queue order. getNextTask returns the first task in that order for a single status, or null. countTasks returns how many rows have a status. removeTasksWithStatus deletes every row whose status is one of those given and returns how many it deleted. Together they give a status-based view of the queue that fits the class's job as the owner of the tasks table.

I am not overloading getTasks with a varargs parameter. Java would still pick the existing no-argument getTasks for a call with no arguments, but a reader could easily think getTasks() means "no status filter, empty result" when it means "everything". A separate name keeps every existing getTasks() call exactly as it is. The same reasoning puts the bulk delete under its own name rather than as another overload of remove(long).

Queue order is priority DESC, created ASC, id ASC. Higher priority values go first, and within one priority the older task goes first, so equal tasks run first-in first-out. id breaks any remaining tie, so the order is fully determined even when two tasks share a creation time. Putting higher values first is my choice. It is probably how priorities are meant to be set, but that still has to be checked against whatever sets them on DownloadTask. The order lives in one constant so the list method and the next-task method cannot drift apart.

To make this work, the private query helper gains two parameters, orderBy and limit, and calls the eight-argument SQLiteDatabase.query. getTasks and getTask pass null for both. SQLiteDatabase.query treats a null orderBy and a null limit as no ORDER BY and no LIMIT, so those two methods build exactly the SQL they build now and return the same rows in the same order as before. The column-by-position reading stays as it is, so the comment in onCreate about the column order is still true and the table is not touched. No schema change is needed and the database version stays at 1.

For several statuses I build "status IN (?, ?, ...)" with one placeholder per status and turn each int into a string argument, the same way args already does for ids. The column has INTEGER affinity, so SQLite compares the bound text "2" numerically, exactly as the existing "id = ?" comparisons rely on. getNextTask and countTasks take a single status and can reuse args directly, because the int widens to long. countTasks uses DatabaseUtils.queryNumEntries, which runs a SELECT count(*) and builds no cursor of tasks. That needs one new import from the Android framework the class already depends on.

Take three rows. Row 1 has priority 0, created 100 and status 2. Row 2 has priority 5, created 200 and status 2. Row 3 has priority 5, created 150 and status 1. Today getTasks returns all three in SQLite's order, and a caller wanting paused tasks has to filter out row 3 and sort the rest itself. With the new methods, getTasksWithStatus(DownloadStatus.PAUSED) returns row 2 and then row 1, because 5 sorts before 0 in descending priority. getNextTask(DownloadStatus.PAUSED) returns row 2. countTasks(DownloadStatus.PAUSED) returns 2.

Asking for both states, getTasksWithStatus(DownloadStatus.PAUSED, DownloadStatus.RUNNING) returns row 3, then row 2, then row 1. Rows 3 and 2 tie on priority 5, and row 3 was created earlier (150 against 200). removeTasksWithStatus(DownloadStatus.RUNNING) deletes row 3 and returns 1, leaving rows 1 and 2.

An empty status list needs care in both varargs methods. For the read, an empty array returns an empty list straight away, since no status matches nothing. For the delete the guard matters much more. If a bug ever produced a null where clause, SQLiteDatabase.delete would delete every row. So an empty array returns 0 before the database is touched at all, and the IN clause is never built with zero placeholders. Repeated statuses are harmless, because IN ignores duplicates. A null array is a caller error and fails the same way any varargs misuse would.

The new methods bring no listener calls. enqueue and remove do not notify listeners today either, so removeTasksWithStatus behaves like remove in that respect. Callers such as the list fragment already reload with getTasks when they need to. changeStatus, notifyProgress and the listener lists stay as they are. The class comment gets a sentence describing the new reads, so the summary at the top still covers what the class offers.

A test should pin down the order with ties: equal priorities come back oldest first, and equal creation times fall back to id. It should check that getNextTask returns null when no row has the status and the top row when several do, and that countTasks agrees with the size of getTasksWithStatus for the same single status. It also matters that removeTasksWithStatus() with no arguments returns 0 and leaves every row in place, and that a mixed delete removes only the named states and reports the right count. Finally, getTasks and getTask should still return the same tasks as before for rows inserted through enqueue.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks as rows of one SQLite table and tells listeners, on the main thread, about
  * state changes and progress. enqueue adds a row, update and changeStatus rewrite a task's whole
- * row, and query rebuilds tasks from rows. The listener lists are copy-on-write, so listeners can
+ * row, and query rebuilds tasks from rows. Tasks can also be listed, counted and removed by status;
+ * lists by status come in queue order, highest priority first and then oldest first. The listener
+ * lists are copy-on-write, so listeners can
  * be added or removed while a posted loop is walking them.
  */
 package lib.download;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -28,6 +31,10 @@
  * The app's download tasks, kept in SQLite, and listeners told of changes on the main thread.
  */
 public class Downloader extends SQLiteOpenHelper {
+	// Higher priority values run first; among equal priorities the older task runs first, and id
+	// settles any remaining tie so the order is always the same.
+	private static final String QUEUE_ORDER = "priority DESC, created ASC, id ASC";
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
 	private final List<TaskUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
@@ -72,12 +79,43 @@
 	}
 
 	public List<DownloadTask> getTasks() {
-		return query(null, null);
+		return query(null, null, null, null);
 	}
 
 	public DownloadTask getTask(long id) {
-		List<DownloadTask> tasks = query("id = ?", args(id));
+		List<DownloadTask> tasks = query("id = ?", args(id), null, null);
 		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Tasks whose status is any of the given ones, in queue order. With no statuses given the list
+	 * is empty.
+	 */
+	public List<DownloadTask> getTasksWithStatus(int... statuses) {
+		if (statuses.length == 0)
+			return new ArrayList<>();
+		return query(statusWhere(statuses), statusArgs(statuses), QUEUE_ORDER, null);
+	}
+
+	/** The first task in queue order among those with the given status, or null if none has it. */
+	public DownloadTask getNextTask(int status) {
+		List<DownloadTask> tasks = query("status = ?", args(status), QUEUE_ORDER, "1");
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/** How many tasks have the given status, counted without building the tasks. */
+	public long countTasks(int status) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "tasks", "status = ?", args(status));
+	}
+
+	/**
+	 * Deletes every task whose status is any of the given ones and returns how many were deleted.
+	 * With no statuses given nothing is deleted, so an empty call can never clear the table.
+	 */
+	public int removeTasksWithStatus(int... statuses) {
+		if (statuses.length == 0)
+			return 0;
+		return getWritableDatabase().delete("tasks", statusWhere(statuses), statusArgs(statuses));
 	}
 
 	public void changeStatus(DownloadTask task, int status) {
@@ -121,6 +159,21 @@
 
 	private static String[] args(long id) {
 		return new String[] {String.valueOf(id)};
+	}
+
+	// One placeholder per status, for a non-empty array: "status IN (?, ?)" for two statuses.
+	private static String statusWhere(int[] statuses) {
+		StringBuilder where = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++)
+			where.append(i == 0 ? "?" : ", ?");
+		return where.append(')').toString();
+	}
+
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+			args[i] = String.valueOf(statuses[i]);
+		return args;
 	}
 
 	private static ContentValues values(DownloadTask task) {
@@ -141,9 +194,10 @@
 		return values;
 	}
 
-	private List<DownloadTask> query(String where, String[] args) {
+	// A null orderBy leaves the order to SQLite and a null limit returns every matching row.
+	private List<DownloadTask> query(String where, String[] args, String orderBy, String limit) {
 		List<DownloadTask> tasks = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().query("tasks", null, where, args, null, null, null)) {
+		try (Cursor c = getReadableDatabase().query("tasks", null, where, args, null, null, orderBy, limit)) {
 			while (c.moveToNext()) {
 				DownloadTask task = new DownloadTask();
 				task.setId(c.getLong(0));
